When a page is opened with a `qapTheme` title in its page parameters, the title is shown only for a moment. The web view then replaces it: first when a new page starts loading, then with any title the document reports, and finally with the document title once loading finishes. Pages that want a stable, app-chosen nav bar title have no way to get one.

The theme title should be able to opt in to staying put, by setting `"fixed": true` inside the `qapTheme` title object, for as long as the page is shown. Pages that do not opt in must behave exactly as today.

In `loadPage` a `qapTheme` title object from `pageParams` is applied once. The "text" field is copied into "title", and the JSON is handed to the local navigator setter. After that the web view callbacks take over. `onPageStart` calls `navigatorSetter.reset(url)`, which probably clears whatever title was set. `onReceivedTitle` pushes the plain document title. `onPageFinish` builds `{"title": mWebView.getTitle()}` and sends that. `loadUrl` runs after the theme is applied, so the theme title is always overwritten by the first load. That is the gap.

I want an opt-in. Keying it off a `fixed` boolean inside the existing title object keeps the parameter shape the same, so callers need no new top-level key. Callers that never send `fixed` keep today's behaviour. The simpler alternative is to make every theme title sticky. I reject it because it would silently change existing pages that rely on the document title taking over after the theme's placeholder.

The state is one new field, `fixedNavBarTitle`. It holds the JSON string exactly as `loadPage` already sends it, and stays null when no fixed title is wanted. `loadPage` clears it first and sets it only when `titleJson.getBooleanValue("fixed")` is true. Because it is cleared on each `loadPage` run, a pull-to-refresh reload re-reads the theme instead of keeping a stale value. The fastjson `getBooleanValue` returns false for a missing key, so old parameters need no special handling.

Three callbacks then respect the field. In `onPageStart`, after `reset(url)`, the fixed title is re-applied so the reset does not leave the bar blank or set to the URL. In `onReceivedTitle`, the fixed JSON is sent instead of the plain title. In `onPageFinish`, the fixed JSON is sent instead of the document-title object, and that block's comment is updated to say the document title is used only when no fixed title is set. Re-sending the same JSON, rather than just skipping the updates, matters because `reset` runs in between and probably wipes the bar.

Take the parameters `{"qapTheme":{"title":{"text":"Shop","fixed":true}}}`, with a document whose title is "Shop Home". Today the bar gets `{"text":"Shop","fixed":true,"title":"Shop"}` from `loadPage`, then a reset, then "Shop Home" from `onReceivedTitle`, then `{"title":"Shop Home"}` on finish. The user ends up seeing "Shop Home". With the new lines every one of those steps sends `{"text":"Shop","fixed":true,"title":"Shop"}`, so "Shop" stays. With `{"qapTheme":{"title":{"text":"Shop"}}}` the field stays null and the sequence is the same as today.

There are some edge cases. If `loadPage` finds no navigator setter, the field stays null. `onReceivedTitle` and friends use the inherited `navigatorSetter`, which is probably the same object `getNavigatorSetter()` returns, so nothing is lost there. `reload()` does not go through `loadPage`, so the fixed title survives a plain reload, which is what a caller would expect. A fixed title also sticks across in-page navigation to other URLs inside the same web view, because nothing clears it until the next `loadPage`. That matches "for as long as the page is shown". Extra keys such as `fixed` were already passed through to `setNavBarTitle` whenever a caller sent them, so the JSON the navigator receives keeps its shape.

Some things stay as they are. The custom-view path hides and shows the nav bar but does not touch the title, so it needs nothing. The `__QAP__` injection in `onPageFinish` sits after the title block and does not depend on it.

A test should pin down four things. With `fixed` true, `setNavBarTitle` is called with the theme JSON after `onPageStart`, `onReceivedTitle` and `onPageFinish`, and never with the document title. With `fixed` absent or false, the calls match today's: the plain title from `onReceivedTitle` and `{"title":…}` from `onPageFinish`. After the page params drop `fixed` and `loadPage` runs again, the document title takes over once more. Finally, a string value "true" for `fixed` should count as true, since fastjson coerces it.

@@ -81,6 +81,10 @@
      * web root path for the package
      */
     private String webRootPath;
+    /**
+     * nav bar title json from qapTheme when the theme asks for a fixed title, null otherwise
+     */
+    private String fixedNavBarTitle;
 
     /**
      * constructor
@@ -252,6 +256,8 @@
             // once content is ready.
             notifyLifecycleCallback("WillAppear", null);
             INavigatorSetter navigatorSetter = getNavigatorSetter();
+            // Cleared on every load so a refresh re-reads the theme instead of keeping an old title.
+            fixedNavBarTitle = null;
             if (pageParams.containsKey("qapTheme") && navigatorSetter != null) {
                 JSONObject qapTheme = pageParams.getJSONObject("qapTheme");
                 // Theme values from the page params go to the navigator. For the title, the "text"
@@ -265,6 +271,11 @@
                     JSONObject titleJson = qapTheme.getJSONObject("title");
                     titleJson.put("title", titleJson.get("text"));
                     navigatorSetter.setNavBarTitle(titleJson.toJSONString());
+                    // With "fixed":true the theme title stays in place: page start, received
+                    // titles and page finish re-apply it instead of the document title.
+                    if (titleJson.getBooleanValue("fixed")) {
+                        fixedNavBarTitle = titleJson.toJSONString();
+                    }
                 }
             }
             // Page params are merged into the naked URL, and the fragment of the full page value
@@ -555,7 +566,12 @@
         if (navigatorSetter != null) {
             // The received title is passed to the navigator as plain text. onPageFinish instead
             // sends a JSON object holding the title.
-            navigatorSetter.setNavBarTitle(title);
+            if (fixedNavBarTitle != null) {
+                // A fixed theme title wins over titles reported by the page.
+                navigatorSetter.setNavBarTitle(fixedNavBarTitle);
+            } else {
+                navigatorSetter.setNavBarTitle(title);
+            }
         }
 
     }
@@ -574,6 +590,10 @@
         if (navigatorSetter != null) {
             // Each page start resets the navigator for the new URL.
             navigatorSetter.reset(url);
+            if (fixedNavBarTitle != null) {
+                // The reset clears the bar, so a fixed theme title is put back right away.
+                navigatorSetter.setNavBarTitle(fixedNavBarTitle);
+            }
         }
     }
 
@@ -609,10 +629,16 @@
         onContentReady();
 
         if (navigatorSetter != null && mWebView != null) {
-            final JSONObject jsonObject = new JSONObject();
-            // After each load the nav bar title is taken from the web view's document title.
-            jsonObject.put("title", mWebView.getTitle());
-            navigatorSetter.setNavBarTitle(jsonObject.toJSONString());
+            if (fixedNavBarTitle != null) {
+                // A fixed theme title is kept instead of the document title.
+                navigatorSetter.setNavBarTitle(fixedNavBarTitle);
+            } else {
+                final JSONObject jsonObject = new JSONObject();
+                // Without a fixed theme title, the nav bar title is taken from the web view's
+                // document title after each load.
+                jsonObject.put("title", mWebView.getTitle());
+                navigatorSetter.setNavBarTitle(jsonObject.toJSONString());
+            }
         }
         // The config is injected only when the app gave a callback URL. Values are spliced as raw
         // JavaScript literals, e.g. webRootPath "www" and isDowngrade false give
